The template factory can only build a DefaultTemplate by pulling every dependency from a Provider. Code that already holds an InstallIdProvider, ValueStore, DeviceInfo and SdkInfo (tests, or setup code that builds a template once from known values) has to wrap each value in a throwaway Provider and build a whole factory just to get one instance. Doing the construction by hand instead skips member injection, which is easy to forget. Callers need a direct way to build an injected template from values they already have, with the same construction and injection the factory uses.

Today the factory keeps a MembersInjector and four providers. Its create method calls get on each provider, passes the results to the DefaultTemplate constructor, then runs injectMembers on the new instance and returns it. The get method just forwards to create. So the only supported way to get a properly built template is to go through a Provider for each of the four dependencies.

That works for the dependency graph, but it is awkward for any caller that already has the concrete values. Such a caller has two options, and both are poor. It can wrap each value in a Provider that returns it, then call newFactory and get. Or it can call the DefaultTemplate constructor itself and then remember to call injectMembers, copying the steps that create performs. The second path is the risky one. The class comment already warns that populate is a separate step callers must not forget. A hand-built template that also skips member injection adds a second step to forget, and nothing in the constructor signature points at it.

What I want is one public entry point that takes the MembersInjector and the four dependency values, builds the template, injects it and returns it. create should then be a thin layer over it: read the providers and hand their values to that method. The construction sequence then lives in one place, and both paths give the same result by design, not by copying.

I am making it a static method, not an instance method that takes the values. An instance method would still need a factory, and so four providers that the caller would not use, which defeats the point. The MembersInjector is passed explicitly because injection is half of what the method is for. Callers that have no real injector can still pass one that does nothing, and that choice is visible at the call site. I name it newDefaultTemplate so it sits beside newFactory and reads as its value-based counterpart.

Behaviour of create must not move. Provider evaluation order is part of that: Java evaluates arguments left to right, so calling the new method with userProfileProvider.get(), publisherInfoProvider.get(), deviceInfoProvider.get() and sdkInfoProvider.get() as arguments queries the providers in the same order as before. The constructor still receives them in the same positions, and injectMembers still runs after construction and before the instance is returned. The comment that each provider is queried on every create stays true, since create still calls every get. The comment that injected members are unavailable inside the constructor moves into the new method, next to the injectMembers call it describes.

Here is an example. Suppose a test holds a DeviceInfo d and an SdkInfo s, plus the other two values u and v. Today it has to write four Provider wrappers returning u, v, d and s, pass them with an injector to newFactory, and call get. The result is new DefaultTemplate(u, v, d, s) with members injected. With the new method it calls newDefaultTemplate(injector, u, v, d, s) and gets that same injected instance in one step. A caller that goes through the factory sees no difference: create with providers returning u, v, d and s still yields a template built from those four values and injected once.

For edge cases, the constructor assertions only cover the factory's own fields. The static method gets no assertion. That matches how a null provider already behaves when assertions are off: a null injector fails with a NullPointerException at injectMembers. Null dependency values are passed through to the DefaultTemplate constructor exactly as a provider returning null is passed through today, so the new path is no stricter and no looser than create. populate is still not called by either path. I say so in the new method's documentation and add a note to the class comment, so nobody takes the new method for a complete setup step.

Nothing else in the class needs to change. The field names, constructor signature, newFactory and get all stay as they are, so any existing wiring that calls newFactory or the constructor keeps compiling and behaving the same. I also point from the class documentation to the new method, because a reader looking for a way to build a template will land on the class comment first.

A test should pin down two things. First, the new method returns a template built from exactly the values passed, and the given injector is invoked once with that instance. Second, create with providers returning fixed values produces an equivalent template, calls each provider once and the injector once, so the refactoring of create has visibly kept its behaviour.

@@ -13,6 +13,9 @@
 /**
  * Builds DefaultTemplate from its providers, then runs member injection. populate is not called
  * here, so callers must still call it.
+ *
+ * <p>Callers that already hold the dependencies can use {@link #newDefaultTemplate} to get the
+ * same construction and injection without wrapping each value in a Provider.
  */
 public final class DefaultTemplateFactory implements Factory<DefaultTemplate> {
     private final MembersInjector<DefaultTemplate> membersInjector;
@@ -48,12 +51,31 @@
     public DefaultTemplate create() {
         // Each provider is queried on every create, so each call gets a new instance with whatever
         // the providers return then.
+        return newDefaultTemplate(
+                membersInjector,
+                userProfileProvider.get(),
+                publisherInfoProvider.get(),
+                deviceInfoProvider.get(),
+                sdkInfoProvider.get());
+    }
+
+    /**
+     * Builds a DefaultTemplate from dependencies the caller already holds and runs member
+     * injection on it, exactly as {@link #create} does with the values its providers return.
+     * populate is not called here either, so callers must still call it.
+     */
+    public static DefaultTemplate newDefaultTemplate(
+            MembersInjector<DefaultTemplate> membersInjector,
+            InstallIdProvider userProfile,
+            ValueStore publisherInfo,
+            DeviceInfo deviceInfo,
+            SdkInfo sdkInfo) {
         DefaultTemplate instance =
                 new DefaultTemplate(
-                        userProfileProvider.get(),
-                        publisherInfoProvider.get(),
-                        deviceInfoProvider.get(),
-                        sdkInfoProvider.get());
+                        userProfile,
+                        publisherInfo,
+                        deviceInfo,
+                        sdkInfo);
         // Injection runs after construction, so injected members are not available inside the
         // constructor.
         membersInjector.injectMembers(instance);
